The Brazilian Portuguese tree texts disagree with one another. The help titles for opening and closing the whole tree say "Expandir Todos" and "Reduzir Tudo", while the image texts for the same actions say "Todos os Caminhos". The Ir button's description speaks of a "lista drop-down", though the list is titled "Lista de Ações", and three descriptions end in a stray space.

Give each action one wording, following the image texts and the list title, drop the trailing spaces, and make shared labels hard to drift apart again. Keys and all other wording stay the same.

The table pairs each key with a finished Portuguese string, and every string is typed out on its own. That works for a single label, but several of these rows name the same control. The action that opens the whole tree has a title under FDA_TITLE_EXPAND_ALL and an image text under ALT_TAG_IMAGE_EXPAND_ALL_TREE, and nothing ties the two together. They have already drifted: the first says "Expandir Todos", the second "Expandir Todos os Caminhos".

The closing counterpart is worse, because it disagrees with its own sibling as well. FDA_TITLE_COLLAPSE_ALL says "Reduzir Tudo", so one title uses "Todos" and the other "Tudo", and neither matches "Reduzir Todos os Caminhos" on the image. Someone who hears the image text from a screen reader and then reads the help title has to work out that the two mean the same action. I take the image wording as the one to keep, since the descriptions beside the titles already speak of "todos os caminhos da árvore". The titles are the odd ones out.

The action list has a similar problem. Its title is "Lista de Ações" and its description opens with "Esta é uma lista de ações", yet the description of the Ir button sends the reader to a "lista drop-down". That is an English term for something the neighbouring rows already name in Portuguese. Calling it "lista de ações" there lets the reader connect the button with the list. In the same sentence "nesse botão" becomes "neste botão", the more fitting demonstrative for the very button being described.

Three descriptions also end in a space after the full stop: the two branch descriptions and the one for the Ir button. The descriptions for expanding and reducing everything, and the one for the list, have none. I see no sign that the space means anything, and a caller that joined descriptions could not rely on it when half of them lack it. I remove it in all three and keep the branch sentences word for word.

Correcting the two titles by hand would be enough for today, but it leaves the same weakness that let them drift. So I hold the shared labels in private constants: one for the button name, one each for the expand and reduce verbs, and one each for the two whole-tree labels, which are built from the verbs. The rows then refer to them. The button label, the title "Botão Ir" and the instruction to click "no botão Ir" all draw on the same GO_LABEL, so a later change of the button's name reaches the sentences that quote it.

I stop short of assembling whole sentences from fragments. Portuguese inflects: the branch descriptions use "reduzida" and "expandida", and lower-case "expandir" and "reduzir" in running text. Gluing those from a verb constant would need several forms of each word and would make the prose hard for a translator to read. A constant earns its place only where a label is quoted exactly. The long descriptions are merely split across source lines, with each join keeping the space between sentences inside the first literal.

Looking up FDA_TITLE_COLLAPSE_ALL gives "Reduzir Tudo" today. With the new rows it gives "Reduzir Todos os Caminhos", equal to what ALT_TAG_IMAGE_COLLAPSE_ALL_TREE gives both before and after. FDA_TEXT_ACTIONS is a useful contrast: it now joins "clique no botão " with GO_LABEL and a full stop, and the result is still "Esta é uma lista de ações. Depois de selecionar uma ação, clique no botão Ir.", the same text as today.

Initialisation order deserves a thought, because the table is a static array and a null value makes loading fail, as its comment says. The new constants are static final strings with constant initialisers, including the two built by concatenation, so the compiler folds them and they can never be seen as null. They also stand above the table in the source. They are private, so the public set of keys does not grow, and no key is renamed or given a different value. Lookups through the existing constants keep resolving.

What callers do notice is the text itself. The two whole-tree titles get longer: "Expandir Todos" grows from 14 to 26 characters and "Reduzir Tudo" from 12 to 25. If a title is drawn in a narrow area it could wrap, which is worth a look on a page that uses the tree, though the image texts already carry the same length. Any code comparing against the old Portuguese strings would also break, but comparing translated text would be unusual, and the keys exist so that nobody has to.

A test should load the bundle for the pt_BR locale and check the relations rather than only the literals. The expand-all title should equal the expand-all image text, and likewise for reducing. The button title and the list description should both contain the value under TEXT_ACTIONS_GO_BUTTON. No value should end in whitespace, and the button description should mention "lista de ações". Beyond that, exact checks on "Expandir Ramificação", "Reduzir Ramificação" and the list description would guard against a slip in the joins, such as a missing space between two words.

@@ -3,6 +3,9 @@
  * constant is a lookup key, and the private array pairs every key with its translated string. When
  * ResourceBundle.getBundle is asked for the base name with a pt_BR locale, the naming convention
  * selects this class, and ListResourceBundle reads getContents to build its key table.
+ *
+ * Labels that several rows quote are held once, in private constants, and the rows are built
+ * from them.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -48,35 +51,61 @@
     public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
 
     /**
+     * Name of the button that runs the selected action; the help texts quote it, so it must read
+     * there exactly as it does on the button.
+     */
+    private static final String GO_LABEL = "Ir";
+
+    /**
+     * Verbs that name the two tree operations in titles and image texts. Running text needs
+     * inflected or lower-case forms and spells them out instead.
+     */
+    private static final String EXPAND_LABEL = "Expandir";
+    private static final String COLLAPSE_LABEL = "Reduzir";
+
+    /**
+     * Labels for the operations on the whole tree, used both as help title and as image text so
+     * that the two always agree.
+     */
+    private static final String EXPAND_ALL_LABEL = EXPAND_LABEL + " Todos os Caminhos";
+    private static final String COLLAPSE_ALL_LABEL = COLLAPSE_LABEL + " Todos os Caminhos";
+
+    /**
      * Key/value pairs read by ListResourceBundle; a null key or value makes loading fail, and if a
      * key repeats, the later pair replaces the earlier one in the lookup table. The closing row is
      * stored as one more pair like the others.
      */
     private static final Object[][] contents_ = {
         // Actions
-        { TEXT_ACTIONS_GO_BUTTON, "Ir" }, // Button labels
+        { TEXT_ACTIONS_GO_BUTTON, GO_LABEL }, // Button labels
 
         // FDA Descriptions
-        { FDA_TITLE_EXPAND_BRANCH, "Expandir Ramificação" },
-        { FDA_TEXT_EXPAND_BRANCH, "Quando a caixa está preenchida, ou sólida, indica que a ramificação da árvore está reduzida. Clique na caixa para expandir a ramificação e mostrar todos os itens em um grupo específico. " },
-        { FDA_TITLE_COLLAPSE_BRANCH, "Reduzir Ramificação" },
-        { FDA_TEXT_COLLAPSE_BRANCH, "Quando a caixa está vazia, ou vazada, indica que a ramificação da árvore está expandida. Clique na caixa para reduzir a ramificação e ocultar todos os itens em um grupo específico. " },
-        { FDA_TITLE_EXPAND_ALL, "Expandir Todos" },
+        { FDA_TITLE_EXPAND_BRANCH, EXPAND_LABEL + " Ramificação" },
+        { FDA_TEXT_EXPAND_BRANCH,
+            "Quando a caixa está preenchida, ou sólida, indica que a ramificação da árvore está reduzida. "
+            + "Clique na caixa para expandir a ramificação e mostrar todos os itens em um grupo específico." },
+        { FDA_TITLE_COLLAPSE_BRANCH, COLLAPSE_LABEL + " Ramificação" },
+        { FDA_TEXT_COLLAPSE_BRANCH,
+            "Quando a caixa está vazia, ou vazada, indica que a ramificação da árvore está expandida. "
+            + "Clique na caixa para reduzir a ramificação e ocultar todos os itens em um grupo específico." },
+        { FDA_TITLE_EXPAND_ALL, EXPAND_ALL_LABEL },
         { FDA_TEXT_EXPAND_ALL, "Clique para expandir todos os caminhos da árvore." },
-        { FDA_TITLE_COLLAPSE_ALL, "Reduzir Tudo" },
+        { FDA_TITLE_COLLAPSE_ALL, COLLAPSE_ALL_LABEL },
         { FDA_TEXT_COLLAPSE_ALL, "Clique para reduzir todos os caminhos da árvore." },
         { FDA_TITLE_ACTIONS, "Lista de Ações" },
-        { FDA_TEXT_ACTIONS, "Esta é uma lista de ações. Depois de selecionar uma ação, clique no botão Ir." },
-        { FDA_TITLE_ACTIONS_GO_BUTTON, "Botão Ir" },
-        { FDA_TEXT_ACTIONS_GO_BUTTON, "Clique nesse botão para executar a ação selecionada na lista drop-down. " },
+        { FDA_TEXT_ACTIONS,
+            "Esta é uma lista de ações. "
+            + "Depois de selecionar uma ação, clique no botão " + GO_LABEL + "." },
+        { FDA_TITLE_ACTIONS_GO_BUTTON, "Botão " + GO_LABEL },
+        { FDA_TEXT_ACTIONS_GO_BUTTON, "Clique neste botão para executar a ação selecionada na lista de ações." },
 
         // Accessibility tags
         { TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Ações da Árvore" },
 
-        { ALT_TAG_IMAGE_COLLAPSED, "Expandir" },
-        { ALT_TAG_IMAGE_EXPANDED, "Reduzir" },
-        { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Reduzir Todos os Caminhos" },
-        { ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Expandir Todos os Caminhos" },
+        { ALT_TAG_IMAGE_COLLAPSED, EXPAND_LABEL },
+        { ALT_TAG_IMAGE_EXPANDED, COLLAPSE_LABEL },
+        { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, COLLAPSE_ALL_LABEL },
+        { ALT_TAG_IMAGE_EXPAND_ALL_TREE, EXPAND_ALL_LABEL },
         { ALT_TAG_IMAGE_NODE_SELECTED, "Selecionado" },
         { ALT_TAG_IMAGE_NODE_UNSELECTED, "Não Selecionado" },
 
